In the screenshot viewer, a screenshot is requested only when the user has already paged to it with the D-pad. Every first visit to a position therefore waits for the full download and decode, although the likely next positions are known in advance. Paging should feel immediate: the screenshots directly beside the current one should usually be ready before the key press. The extra traffic must stay limited to those neighbours, including while a key is held down, and must not hold back the current screenshot. Paging limits, counter and image appearance stay as they are.

The slow path here is a single D-pad press. onKeyDown changes index by one and calls loadIndex, and loadIndex builds a Glide request for urls[index] and puts it into screenshotFullImage. Nothing asks for a screenshot before its index becomes current, so the first visit to any position pays for the network fetch, the decode and the fitCenter transformation after the key press. Glide's caches only help with positions that have been displayed already.

The viewer is easy to predict, because a move goes to index - 1 or index + 1 and nowhere else. AppDetailActivity passes a position along with the list, so the viewer can open in the middle, and then both sides are plausible next moves. I therefore want one preload on each side of the current position. A wider window would make more hits possible during fast paging, but a decoded screenshot near 1080p takes several megabytes, and Glide's memory cache is probably sized for only a few full screens. Preloading the whole list could evict the images that are about to be needed.

A preload only gives an immediate display if its memory cache key equals the key of the later display request. That key includes the model, the dimensions, the transformations and the options. I move the builder chain into screenshotRequest, so that optionsMax1080p and fitCenter are applied identically in both cases. Priority is not part of the key, so the preloads can differ from the display request in that respect.

The dimensions need more care. Calling preload without arguments asks for the original size, which matches the display request only if optionsMax1080p carries an override. The name suggests that it does, but I do not want the cache hit to depend on it. Reading the width of the ImageView in onCreate would give zero, because no layout has happened yet. The target returned by into already solves this: its getSize reports the size that the display request would use, and it waits for layout when the size is unknown. If the options do contain an override, Glide uses that for both requests and ignores the reported size.

The order of calls in loadIndex matters. Suppose the user presses right while the preload of the next screenshot is still downloading. If I clear that preload first, Glide cancels the download and the display request starts again from nothing. If the display request starts first, Glide attaches it to the running job for the same key, and clearing the preload target afterwards leaves that job alive. So loadIndex calls into first, and only then does preloadNeighbours drop what is no longer wanted.

Dropping old preloads is also what keeps a held key under control. Key repeats can pass through many positions quickly, and without cleanup each step would leave requests behind that compete with the screenshot on display. The preloads map is keyed by position, and each call clears every entry outside the wanted positions, so it never holds more than two. Clearing a preload that has already finished is harmless, because its bitmap is then in the memory cache and the target has nothing left to cancel.

The preloads use Priority.LOW, so a display request with a higher priority goes ahead of them when both wait in Glide's queues. On opening, the neighbours may be requested at about the same moment as the first screenshot, because both can depend on the first layout, and the priority covers that case as well. Between the two neighbours, the one in the direction of travel is more urgent. The step field records the last move, starts at 1, and puts that side first in the list. The screenshot on the other side has usually just been displayed, so its preload is mostly a cheap cache hit.

Take five URLs and a viewer opened at index 2. At present only urls[2] is requested, and pressing right starts the first request for urls[3] at that moment. With the new code, positions 3 and 1 are preloaded once the size is known. Pressing right then sets index to 3 and displays urls[3] from the memory cache if its preload has finished, or joins the running job if it has not. After that, the wanted positions are 4 and 2, the entries for 3 and 1 are cleared, and the counter still receives 4 and 5.

The ends of the list need no special branch. At index 0 of five with step 1, the candidates are 1 and -1, and the filter on urls.indices keeps only 1. With a single URL, both candidates fall outside the range and nothing is preloaded. At either end, the key still falls through to super, because step is set only inside the bounds checks that already guard the index change.

A failed preload shows nothing to the user. Its entry stays in the map while the position remains a neighbour, so it is not retried repeatedly, and moving to that position issues an ordinary display request as it does now. If the user pages before the first layout, the new into call clears the old target together with its waiting size callback. Even a late callback would read the current index, so it could not preload around an outdated position.

A test should open the viewer at index 2 of five URLs, let layout run, and check that positions 3 and 1 are requested and position 4 is not. After one press to the right, position 4 should be requested and the counter should show the values 4 and 5. A run of quick presses should leave no more than two preloads outstanding, and a single-URL list should request nothing beyond its own screenshot. It is also worth confirming that displaying a preloaded neighbour is served from the memory cache, since a later difference between the two requests would silently remove the benefit.

@@ -4,17 +4,22 @@
  * launching. onCreate reads the extras again, finishes on an empty list and clamps the index, then
  * loadIndex loads the current URL through Glide and updates the counter. onKeyDown moves the index
  * by one within bounds and reloads; other keys, and moves past either end, go to the default
- * handling.
+ * handling. Each load also preloads the screenshots on both sides of the current one, so that the
+ * next move can usually be served from Glide's memory cache.
  */
 package vn.talnevan.store.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import vn.talnevan.store.R
 import vn.talnevan.store.databinding.ActivityScreenshotViewerBinding
 import vn.talnevan.store.util.GlideCmsImages
@@ -28,6 +33,13 @@
      */
     private lateinit var urls: Array<String>
     private var index: Int = 0
+    /**
+     * Direction of the last move: 1 for right, -1 for left. The neighbour on that side is preloaded
+     * first.
+     */
+    private var step: Int = 1
+    /** Preloads for the neighbours of the current index, keyed by their position in urls. */
+    private val preloads = mutableMapOf<Int, Target<Drawable>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,7 @@
                 // At the first item the key is not consumed and falls through to super; the right
                 // key behaves the same way at the last item.
                 if (index > 0) {
+                    step = -1
                     index--
                     loadIndex()
                     return true
@@ -61,6 +74,7 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (index < urls.lastIndex) {
+                    step = 1
                     index++
                     loadIndex()
                     return true
@@ -73,14 +87,39 @@
     private fun loadIndex() {
         // Clamping again keeps urls[index] within range whatever value index holds.
         index = index.coerceIn(0, urls.lastIndex)
+        val target = screenshotRequest(index).into(binding.screenshotFullImage)
+        // This comes after into() so that a running preload of the same screenshot is taken over
+        // by the display request before its own target is cleared. getSize waits for the first
+        // layout if necessary and reports the size that the display request uses.
+        target.getSize { width, height -> preloadNeighbours(width, height) }
+        // The counter is one-based: index 0 of 5 URLs passes 1 and 5 to the format string.
+        binding.screenshotFullCounter.text = getString(R.string.detail_screenshot_counter, index + 1, urls.size)
+    }
+
+    /**
+     * Builds the request for one position. Display and preload both use it, because a preloaded
+     * image is found in the memory cache only if the options and transformations are the same.
+     */
+    private fun screenshotRequest(position: Int): RequestBuilder<Drawable> =
         Glide.with(this)
-            .load(urls[index])
+            .load(urls[position])
             .apply(GlideCmsImages.optionsMax1080p)
             // fitCenter giữ toàn bộ bố cục ảnh (không crop) — tránh mất rìa nội dung.
             .fitCenter()
-            .into(binding.screenshotFullImage)
-        // The counter is one-based: index 0 of 5 URLs passes 1 and 5 to the format string.
-        binding.screenshotFullCounter.text = getString(R.string.detail_screenshot_counter, index + 1, urls.size)
+
+    private fun preloadNeighbours(width: Int, height: Int) {
+        val wanted = listOf(index + step, index - step).filter { it in urls.indices }
+        // A held key passes many positions quickly; clearing the old preloads keeps at most two
+        // of them outstanding.
+        val stale = preloads.keys - wanted
+        stale.forEach { Glide.with(this).clear(preloads.remove(it)) }
+        wanted.forEach { position ->
+            if (position !in preloads) {
+                preloads[position] = screenshotRequest(position)
+                    .priority(Priority.LOW)
+                    .preload(width, height)
+            }
+        }
     }
 
     companion object {
